A list of pose problems can only be turned into one `DetectionFeedback`, which names the highest-ranked failure. Someone who is both leaning and holding their arms badly learns about the second fault only after fixing the first. Callers should also be able to read `detectionFailures` on the same list: every failure that applies, once each, highest priority first, and empty when there are none. `detectionFeedback` must keep its current results.

Today `detectionFeedback` is the only result on offer for a `List<PoseProblem>`. Its getter runs through ten `if` checks, and each one returns `DetectionFeedback.Failed` as soon as its group has a member in the list. The early return is what loses information: once a leg or tilt group matches, the arm groups are never tested. A caller that wants to show all the corrections at once would have to repeat the grouping itself, and that copy could drift away from this one.

I want the ranking to exist in one place only, so the getter body that holds the groups becomes `detectionFailures`, and `detectionFeedback` wraps its first element in `Failed` or falls back to `Approved`. Keeping the `if` chain and adding a second chain that collects failures would be a smaller step, but then two orders would have to be kept in agreement by hand. Pairing each group with its `DetectionFailure` in one ordered list makes the position in that list the priority. Filtering the list and mapping it to failures preserves that order.

Take `[LEANING, OFF_CENTER_WRISTS]`. The present checks stop at `tiltProblems` and give `Failed(NOT_UPRIGHT)`, so the wrist problem disappears. With the new property, `detectionFailures` gives `[NOT_UPRIGHT, BAD_ARM_ALIGNMENT]`, while `detectionFeedback` still gives `Failed(NOT_UPRIGHT)`. For `[LEANING, UNEVEN_KNEES]`, the feedback is `Failed(BAD_LEG_POSE)` both before and after, and the full list is `[BAD_LEG_POSE, NOT_UPRIGHT]`. The legs come first there although `LEANING` is first in the input.

An empty input matches no group, so the new list is empty and the feedback is `Approved`, as it is now. Duplicates, or several problems from one group, add nothing extra: each group is tested once and is tied to a different failure, so no separate `distinct` step is needed. The one cost is that `detectionFeedback` now tests all ten groups instead of stopping at the first match. With small fixed sets and what is probably a short problem list, I accept that in exchange for a single ranking.

The comments need care as well. The header says that only the highest-ranked fault is reported, which will hold for `detectionFeedback` but not for the new property, and the note above `tiltProblems` speaks of a single result. Both should describe the two properties correctly. Tests should pin down the two mixed inputs above, the same inputs in reverse order, a list with duplicates, and the empty list. They should also check, for each `PoseProblem` value on its own, that `detectionFailures` has exactly one element and that `detectionFeedback` carries that same failure.

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of pose problems to a single DetectionFeedback. It tests fixed groups of problems
  * in turn and reports the failure tied to the first group that has any member in the list. Leg
- * faults outrank tilt, and tilt outranks every arm fault, so only the highest-ranked fault is
- * reported. The order of the input list does not matter, and neither do duplicates.
+ * faults outrank tilt, and tilt outranks every arm fault, so detectionFeedback carries only the
+ * highest-ranked fault, while detectionFailures lists one failure for every group that matches.
+ * The order of the input list does not matter, and neither do duplicates.
  */
 @file:JvmName("PoseProblemKt")
 
@@ -12,9 +13,14 @@
 import tech.ralmevan.prismsdk.capture.readiness.detection.DetectionFeedback
 
 val List<PoseProblem>.detectionFeedback: DetectionFeedback
+    get() = detectionFailures.firstOrNull()?.let { DetectionFeedback.Failed(it) }
+        ?: DetectionFeedback.Approved
+
+/** Every failure that applies to these problems, once each, highest priority first. */
+val List<PoseProblem>.detectionFailures: List<DetectionFailure>
     get() {
-        // Tilt is checked second, so [LEANING, UNEVEN_KNEES] yields BAD_LEG_POSE, while [LEANING,
-        // ARMS_RAISED] yields NOT_UPRIGHT.
+        // Tilt is ranked second, so [LEANING, UNEVEN_KNEES] puts BAD_LEG_POSE first, while [LEANING,
+        // ARMS_RAISED] puts NOT_UPRIGHT first.
         val tiltProblems = setOf(
             PoseProblem.UPSIDE_DOWN,
             PoseProblem.LEANING,
@@ -71,19 +77,22 @@
             PoseProblem.OFF_CENTER_WRISTS,
         )
 
-        // Checked in priority order: the first matching group decides the feedback
-        if (legProblems.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.BAD_LEG_POSE)
-        if (tiltProblems.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.NOT_UPRIGHT)
-        if (armD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.BAD_ARM_POSE)
-        if (rightArmD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.RIGHT_ARM_RAISED)
-        if (leftArmD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.LEFT_ARM_RAISED)
-        if (rightArmTooHighD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.RIGHT_ARM_TOO_HIGH)
-        if (leftArmTooHighD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.LEFT_ARM_TOO_HIGH)
-        if (rightArmTooLowD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.RIGHT_ARM_TOO_LOW)
-        if (leftArmTooLowD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.LEFT_ARM_TOO_LOW)
-        if (armAlignmentD.any { this.contains(it) }) return DetectionFeedback.Failed(DetectionFailure.BAD_ARM_ALIGNMENT)
+        // Listed in priority order: the first matching group decides detectionFeedback
+        val failuresByPriority = listOf(
+            legProblems to DetectionFailure.BAD_LEG_POSE,
+            tiltProblems to DetectionFailure.NOT_UPRIGHT,
+            armD to DetectionFailure.BAD_ARM_POSE,
+            rightArmD to DetectionFailure.RIGHT_ARM_RAISED,
+            leftArmD to DetectionFailure.LEFT_ARM_RAISED,
+            rightArmTooHighD to DetectionFailure.RIGHT_ARM_TOO_HIGH,
+            leftArmTooHighD to DetectionFailure.LEFT_ARM_TOO_HIGH,
+            rightArmTooLowD to DetectionFailure.RIGHT_ARM_TOO_LOW,
+            leftArmTooLowD to DetectionFailure.LEFT_ARM_TOO_LOW,
+            armAlignmentD to DetectionFailure.BAD_ARM_ALIGNMENT,
+        )
 
-        // Reached only when no group matches; because the groups cover every PoseProblem value,
-        // this means the list is empty.
-        return DetectionFeedback.Approved
+        // The groups cover every PoseProblem value, so the result is empty only for an empty list.
+        return failuresByPriority
+            .filter { (problems, _) -> problems.any { this.contains(it) } }
+            .map { (_, failure) -> failure }
     }
